Resources that ship on the application's class path cannot be loaded through the URL handler. Only inline content, secure targets, multi-URL lists and archive entries work. Add a "resource:" URL form that reads such entries from the class path, and make exists accept it.

Today openInputStream recognises "content:", "secure:", "selfarchive" and "multiurl:". Everything else goes to the archive lookup: an optional "archive:" prefix is stripped and each non-null archive is asked for the entry. Nothing reaches files bundled on the class path. A URL such as "resource:icons/app.png" falls into the archive branch unchanged. The archives will probably not have an entry with that literal name, so the result is null. exists returns false for it, because it matches none of the prefixes and contains a slash. Class-path files are the natural place for assets that are built into the application rather than shipped in archives, so this is a real gap.

I will add a new prefix rather than make the archive branch also try the class path. If the archive lookup fell back to the class loader, an entry missing from every archive would quietly pick up whatever file happens to share its name. That would change the results of lookups that return null today. A separate "resource:" form keeps every existing URL behaving as it does now. I will use the class loader instead of UrlHandler.class.getResourceAsStream. The class method resolves paths without a leading slash relative to the package, which is surprising for an application-wide URL. The loader always takes absolute names without the slash, so I strip one leading '/' and "resource:/x" and "resource:x" mean the same entry.

If the entry is missing, the new branch returns the loader's null directly. It does not fall through the way "secure:" does. Falling through would hand "resource:..." to the archives, where it cannot match. exists gains the same prefix so callers that check first accept these URLs. exists still checks only the form, which matches its documented contract.

Examples: "resource:icons/app.png" gives null and exists false now. After the change it gives the class-path stream for icons/app.png and exists true. "resource:/icons/app.png" resolves to the same entry. A test should pin down both spellings, a missing entry returning null, and "archive:" URLs still reaching the archives.

@@ -18,7 +18,9 @@
 
     public boolean exists(String url) {
         // A URL with no slash at all counts, so "selfarchive" returns true.
-        return url.startsWith("content:") || url.startsWith("secure:") || url.startsWith("multiurl:") || (url.indexOf("/") == -1);
+        // Class-path entries under "resource:" count as well.
+        return url.startsWith("content:") || url.startsWith("secure:") || url.startsWith("multiurl:")
+                || url.startsWith("resource:") || (url.indexOf("/") == -1);
     }
 
     public InputStream openInputStream(String url) throws IOException {
@@ -33,6 +35,16 @@
                 } catch (Exception ex) {
                 }
                 return new ByteArrayInputStream(data);
+            }
+            if (url.startsWith("resource:")) {
+                // The text after the 9-character "resource:" prefix names an entry on the
+                // application's class path; a leading '/' is optional. A missing entry yields
+                // null rather than falling through to the archive lookup.
+                String path = url.substring(9);
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return UrlHandler.class.getClassLoader().getResourceAsStream(path);
             }
             if (url.startsWith("secure:")) {
                 // When the secure target yields no stream, control falls through to the archive
